Looking up a single store gives up as soon as the user's access token has expired. getStoreInfo then throws the HTTP 401 error, and getStoreInfoCheckBusinessTransfer returns null, as if the store did not exist, although a valid session could be renewed. Both lookups should survive an expired token by renewing it and asking once more, including the follow-up lookup for a transferred business. Other errors must behave as they do now. If renewal or the second request fails, getStoreInfo should throw that error, and getStoreInfoCheckBusinessTransfer should still return null.

The header comment of this class says that network methods try the call, refresh a token on failure and retry once. The two single-store lookups do not follow that rule. getStoreInfo reads access_token from sharedPrefRepo.sharedPrefToken, puts "Bearer " in front of it and calls storeRepo.getStoreInfo exactly once. Nothing around that call reacts to a 401, so an expired token goes straight to the caller as an exception.

getStoreInfoCheckBusinessTransfer has the same gap, but it hides the cause. It reads the token once, uses it for the first lookup, and uses the same string again when businessTransferIdentifier is not blank. Its catch block turns every Exception into null, so an expired token looks exactly like a store that cannot be loaded. The payment result screen's view model leaves its coroutine when it gets null, so an expired token there means that the work depending on the store never starts. MainViewModel calls getStoreInfo for external links, and that is a likely moment for an old token, because the app may have been idle for a long time.

Take a stored token "old" that the server no longer accepts, and store "A". Under the present lines getStoreInfo("A") sends "Bearer old", receives a 401 and throws the HttpException. For the same input getStoreInfoCheckBusinessTransfer("A") returns null. Under the new lines the first request still sends "Bearer old". The 401 then leads to sharedPrefRepo.refreshAndGetUserAccessToken(), and if that returns "new", the second request sends "Bearer new" and its ResponseStore is the result of both methods.

The transfer case needs the same care. Suppose store "A" loads but carries the transfer identifier "B", and the token expires between the two requests. Today the second call reuses userAccessToken, fails with a 401, and the method returns null even though "A" was found. I therefore want each of the two lookups to recover by itself, instead of wrapping the whole method in a single retry. With a single retry around everything, a failure on "B" would also fetch "A" again for no benefit.

Both methods make the same authenticated request, so I put the request and its recovery into one private suspend function, requestStoreInfo, and let both call it. The alternative is to write the runCatching and recoverCatching pair three times, once per request. The copies could then drift apart, and these lookups already differ from what the header comment promises. The "Bearer " prefix moves into the helper too. It has to be applied to the renewed token as well, and that is easy to forget, since the existing comment notes that getStoreList passes the raw token.

The retry is limited to an HttpException whose code is 401. The header comment mentions that some methods retry on any failure, but I do not want that here. A 404 or a dropped connection says nothing about the token, and refreshing would only add a request before the same error. With the condition in place, a 404 from getStoreInfo("A") still throws that 404 after one request, and getStoreInfoCheckBusinessTransfer still returns null for it. A CancellationException is not an HttpException either, so the helper rethrows it without starting a refresh.

The token is read inside the helper, so the second lookup of a transferred store reads it afresh instead of reusing the earlier string. refreshAndGetUserAccessToken probably also saves the renewed token, in which case the lookup for "B" starts with the new one. That still has to be checked in SharedPrefRepository. Nothing breaks if it does not save the token, because the lookup for "B" would then get its own 401 and its own refresh, at the cost of extra requests.

There is one difference in errors that a caller can notice. If the refresh itself fails, getStoreInfo throws the refresh error and not the original 401, and if the second request fails, it throws that second error. I accept this because getOrThrow reports the step that really stopped the lookup. There is only one retry, so a server that keeps answering 401 cannot cause a loop. The transfer method keeps its catch block, so all of these cases still end in null there.

Signatures stay as they are, including the isUserIdentifier parameter, and both methods still run in withContext(Dispatchers.IO). The helper needs no dispatcher of its own, because it is called only from inside those blocks. HttpException is already used in this class, so no import is needed. I also update the header comment and describe the recovery next to both methods.

A test with a fake StoreRepository should pin down the token of every request. With "old" rejected and "new" accepted, it should see "Bearer old" followed by "Bearer new", and one refresh. A 404 should produce one request and no refresh. For a store transferred from "A" to "B", a 401 only on "B" should still return "B". A 401 on both attempts should make getStoreInfo throw after two requests, while getStoreInfoCheckBusinessTransfer returns null.

@@ -3,6 +3,7 @@
  * through StoreRepository, plus cart, menu, schedule and address helpers that work only on the
  * values passed in. Network methods read tokens from SharedPrefRepository, try the call, and on
  * failure refresh a token and retry once; some retry only on HTTP 401, others on any failure.
+ * Single-store lookups share requestStoreInfo, which retries only on HTTP 401.
  * Results return as suspend values, as callbackFlow streams that send one value and then close, or
  * as plain flows that emit at most once. syncFoodQuantityInSameCartMenuCount and makeSoldOutFood
  * change a Food inside the given list in place and return that same list. Story posting and paged
@@ -102,6 +103,31 @@
     }
 
     /**
+     * 가맹점 단일 정보를 요청한다.
+     * 유저 토큰이 만료된 경우(401) 토큰을 갱신한 뒤 한번만 다시 요청한다.
+     *
+     * @param uuid 가맹점 고유번호
+     * @return ResponseStore
+     */
+    private suspend fun requestStoreInfo(uuid: String): ResponseStore {
+        // The token is sent with a "Bearer " prefix here, unlike getStoreList, which passes the
+        // raw access token. The renewed token needs the same prefix.
+        val accessToken = sharedPrefRepo.sharedPrefToken.access_token
+        return runCatching {
+            storeRepo.getStoreInfo(uuid, "Bearer $accessToken")
+        }.recoverCatching {
+            // Any other error says nothing about the token, so it is rethrown without a refresh.
+            if (it is HttpException && it.code() == 401) {
+                Dlog.i("유저 토큰이 만료되어 갱신 후 가맹점 정보를 다시 요청합니다.")
+                val updateToken = sharedPrefRepo.refreshAndGetUserAccessToken()
+                storeRepo.getStoreInfo(uuid, "Bearer $updateToken")
+            } else {
+                throw it
+            }
+        }.getOrThrow()
+    }
+
+    /**
      * 가맹점 리스트 가져오기
      *
      * @param page 페이지 번호
@@ -179,16 +205,14 @@
 
     /**
      * 가맹점 단일 정보 가져오기
+     * 토큰 만료시 갱신 후 한번 재요청하며, 그래도 실패하면 예외를 던진다.
      *
      * @param uuid 가맹점 고유번호
      * @return  ResponseStore
      */
     suspend fun getStoreInfo(uuid: String, isUserIdentifier: Boolean = false): ResponseStore =
         withContext(Dispatchers.IO) {
-            // The token is sent with a "Bearer " prefix here, unlike getStoreList, which passes
-            // the raw access token.
-            val access_token = sharedPrefRepo.sharedPrefToken.access_token
-            storeRepo.getStoreInfo(uuid, "Bearer $access_token")
+            requestStoreInfo(uuid)
         }
 
     /**
@@ -896,16 +920,22 @@
         return kotlin.math.round((userTotalPoint + amount) / minPoint * 100)
     }
 
+    /**
+     * 사업체 양도양수 여부를 확인하여 가맹점 정보를 가져온다.
+     * 토큰 만료시 갱신 후 한번 재요청하며, 그래도 실패하면 null 을 리턴한다.
+     *
+     * @param storeIdentifier 가맹점 고유번호
+     */
     suspend fun getStoreInfoCheckBusinessTransfer(storeIdentifier: String): ResponseStore? = withContext(Dispatchers.IO) {
         try {
-            val userAccessToken = sharedPrefRepo.sharedPrefToken.access_token
-            val responseStore: ResponseStore = storeRepo.getStoreInfo(storeIdentifier, "Bearer $userAccessToken")
+            val responseStore: ResponseStore = requestStoreInfo(storeIdentifier)
             // A store with a non-blank business transfer identifier is looked up once more under
-            // that identifier, and that second result is returned. Only one hop is followed; any
-            // exception returns null.
+            // that identifier, and that second result is returned. Each lookup recovers from an
+            // expired token by itself, so a token that expires between the two does not lose the
+            // store. Only one hop is followed; any exception that remains returns null.
             if(responseStore.businessTransferIdentifier.isNullOrBlank()) responseStore
             else { // 사업체 양도양수 됨.
-                return@withContext storeRepo.getStoreInfo(responseStore.businessTransferIdentifier ?: "", "Bearer $userAccessToken")
+                return@withContext requestStoreInfo(responseStore.businessTransferIdentifier ?: "")
             }
         } catch (e: Exception) {
             null
